The settings that govern download requests and their timeouts are scattered through BolaConfigInterface, mixed in with bitrate, buffer and algorithm getters. Someone working on timeouts has to collect them from several distant spots, and code that needs only those values must still depend on every setting there is. Please make the request concurrency, reserved time and timeout settings readable together and usable on their own, without the rest of the configuration. Everything that implements or reads BolaConfigInterface today must keep compiling and get the same values under the same getter names.

BolaConfigInterface is one flat list of getters, and the ones about downloading sit in four separate stretches of it. The video concurrency and reserved time open the interface, the three video timeouts and the audio and subtitle pair follow after the algorithm index and the lowest bitrate scale factor, getShouldUseRealBufferForTimeoutCalculation stands between the cancellation limit and the reset-on-resume switch, and the timeout strategy pair comes after the review download progress pair. Nothing in the declarations says that these belong to one concern.

That costs something in two ways. A reader who wants to know what shapes a timeout can easily find the minimum and maximum and miss that a strategy and a real-buffer switch also bear on it. And any code that takes the interface as a parameter, or stands in for it in a test, has to take on the whole of it: a fake written to exercise timeouts alone must also answer getBolaAlgorithmIndex and getStartupBitratePercent, which have nothing to do with the case at hand.

I gather the ten download getters into a narrower interface, BolaDownloadConfigInterface, and let BolaConfigInterface extend it. Inheritance is what keeps this compatible. An override in an implementing object is satisfied equally well by a member declared in a parent interface, so BolaConfig, which overrides getMaxVideoDownloadTimeoutMillis and the audio and subtitle getters, needs no change. FixedBolaConfig reads getMinVideoDownloadTimeoutMillis from the config it wraps, and that call still resolves to the same name with the same Long result.

The lighter choice would be to reorder the getters inside the one interface and put a comment above each group. That helps the reader but leaves the second cost in place, because a consumer would still depend on everything. The opposite choice, returning a nested object such as a timeout settings holder, would give a neat shape but change how every caller reaches a value and force each implementation to build that object. Extending a smaller interface gives the grouping without touching a call site. I also keep it to this one concern, since cutting the whole list into many small interfaces would be guesswork about which settings are used together.

The boundary needs some judgement. I move a getter only when its name speaks of concurrent requests, reserved download time or a timeout. getMaxNumCancellationsPerFragment stays where it is, because it limits cancellations and not how long or how many requests run. getReviewDownloadProgressStrategy also stays with its validated partner: it has the word download in it, but it picks a way of reviewing progress, not a request limit or a timeout. getNumberOfFutureFragmentsToCheck reads as part of quality selection, so it stays too.

Take an implementation whose getMinVideoDownloadTimeoutMillis returns 2000L. Today a caller holding a BolaConfigInterface reads 2000L from a member declared there; afterwards the same call on the same object reads 2000L from an inherited member. What differs is a helper that compares the minimum and maximum timeouts. Today its parameter has to be the full interface, whereas afterwards it can accept BolaDownloadConfigInterface, a fake for it implements ten getters, and a full config can still be passed in unchanged.

The comments have to travel with the code. The note that audio and subtitles share one concurrency getter and one timeout getter moves along with that pair, and so does the one tying getTimeoutCalculationStrategy to its validated Int form. The description at the top of the file speaks of the interface in the singular when it says that no call order is set, so I put that sentence in the plural. The remark there about the two strategy settings remains true, since both pairs are still declared in the same file.

There is no runtime logic here, so compilation is the main check: the existing implementations and callers have to build untouched. A small test could pass one full config object as both types and assert that a timeout read through each is equal. One thing remains to be checked: code that lists only the methods declared directly on BolaConfigInterface by reflection would no longer find these ten. That is probably not done anywhere, but a quick search before merging settles it.

@@ -1,21 +1,19 @@
 /*
  * Declares read-only accessors for BOLA settings that implementations can override: request
  * concurrency, timeouts in milliseconds, buffer watermarks in seconds, scale factors and boolean
- * switches. Every getter takes no arguments, so callers read values on demand and the interface
- * sets no call order. The two strategy settings come both as a raw String and as a validated Int.
+ * switches. Every getter takes no arguments, so callers read values on demand and the interfaces
+ * set no call order. The two strategy settings come both as a raw String and as a validated Int.
  */
 package com.amazon.avod.content.dash.quality.heuristic.bola
 
 /**
- * Exposes getters for overriding the config values.
+ * Exposes the getters that govern download requests: how many may run at once, how much time is
+ * reserved for them and how their timeouts are chosen.
  */
-interface BolaConfigInterface {
+interface BolaDownloadConfigInterface {
 
     fun getVideoConcurrentDownloadRequests(): Int
     fun getVideoDownloadReservedTimeMillis(): Long
-    fun getNumberOfFutureFragmentsToCheck(): Int
-    fun getBolaAlgorithmIndex(): Int
-    fun getLowestBitrateScaleFactor(): Float
     fun getMaxVideoDownloadTimeoutMillis(): Long
     fun getMinVideoDownloadTimeoutMillis(): Long
     fun getVideoDownloadTimeoutWhenNotPlayingMillis(): Long
@@ -25,6 +23,23 @@
      */
     fun getAudioSubtitleConcurrentDownloadRequests(): Int
     fun getAudioSubtitleDownloadTimeoutMillis(): Long
+    fun getShouldUseRealBufferForTimeoutCalculation(): Boolean
+    /**
+     * Pairs with getValidatedTimeoutCalculationStrategy, which returns an Int rather than this
+     * String.
+     */
+    fun getTimeoutCalculationStrategy(): String
+    fun getValidatedTimeoutCalculationStrategy(): Int
+}
+
+/**
+ * Exposes getters for overriding the config values.
+ */
+interface BolaConfigInterface : BolaDownloadConfigInterface {
+
+    fun getNumberOfFutureFragmentsToCheck(): Int
+    fun getBolaAlgorithmIndex(): Int
+    fun getLowestBitrateScaleFactor(): Float
     fun getStartupBitratePercent(): Float
     fun getBufferLowWatermarkSeconds(): Float
     fun getBufferLowWatermarkSecondsForLowTransient(): Float
@@ -50,7 +65,6 @@
     fun getShouldSwitchHybridBolaOnTransientStates(): Boolean
     fun getTransientStateBufferThresholdSeconds(): Float
     fun getMaxNumCancellationsPerFragment(): Int
-    fun getShouldUseRealBufferForTimeoutCalculation(): Boolean
     fun getShouldResetStateVariablesOnResume(): Boolean
     /**
      * Pairs with getValidatedReviewDownloadProgressStrategy, which returns an Int rather than this
@@ -58,12 +72,6 @@
      */
     fun getReviewDownloadProgressStrategy(): String
     fun getValidatedReviewDownloadProgressStrategy(): Int
-    /**
-     * Pairs with getValidatedTimeoutCalculationStrategy, which returns an Int rather than this
-     * String.
-     */
-    fun getTimeoutCalculationStrategy(): String
-    fun getValidatedTimeoutCalculationStrategy(): Int
     fun getMaxRampUpQualityLevel(): Int
     fun getFragmentSizeOverhead(): Float
     fun getReservedBandwidthForAudioBitsPerSecond(): Float
